The account usage breakdown trusts the stored capacity and usage numbers completely. When an account is over its capacity, the free row shows a negative size and percentage. When the stored account total is older than the device figure, the other-devices row goes negative. Raising a tiny share to 1% can also push the chart below zero. A stored value that is not a number crashes the screen. The three rows and the pie should always show non-negative parts. When there is data, the shares should add to 100, with over-quota shown as no free space.

Today onPostExecute reads three preference strings with Double.parseDouble: capacity, account used space and device used space. It subtracts them directly. OtherDevicesSpace is AccountUsedSpace minus DeviceUsedSpace. FreeSpace is AccountSpace minus AccountUsedSpace unless the capacity is 0. Each percentage is its size over the capacity, or over the used space when the capacity is 0. Any share strictly between 0 and 1 is raised to 1. The free share is 100 minus the two used shares, after they have been formatted and parsed back. Nothing in that chain stops a value from going below zero, and those values go both into the text rows and into SizesMap, which feeds the pie.

The most direct failure is an account over its capacity. With capacity 100, account used 120 and device used 30, the present lines give OtherDevicesSpace 90 and FreeSpace -20. They give 30% for this device, 90% for other devices and a free share of 100 - 120 = -20. The free row is visible because the capacity is not 0, so it prints a negative size and "(-20%)", and the pie gets a slice of -20.

The second failure comes from stale stored figures. If the device figure has been refreshed and the account figure has not, say capacity 100, account used 40 and device used 50, then OtherDevicesSpace is -10. The raise to 1 only applies above 0, so the other-devices share stays at -10%, and the free share comes out at 100 - (50 - 10) = 60. The rows then show a negative size for other devices, and the shares only add to 100 because of the negative term.

The third case is smaller but real. With no capacity, used 1000 and device 3, this device's share is 0.3, raised to 1. Other devices get 99.7, and the free share computed as 100 minus both is -0.7. The free row is hidden in that case, but SizesMap still gets -0.7 for key 2, so the chart still receives a negative slice. The local minusToFree counts these raises but nothing reads it afterwards. The intent was clearly to take the extra share from somewhere, and it never happens.

Finally, the existing comment says it outright: a stored non-numeric string makes parseDouble throw. That happens on the UI thread inside onPostExecute, so one bad preference takes the whole screen down instead of showing zeros.

I want the arithmetic in one place that has no view or context in it, so it can be reasoned about and tested on its own. I will add a small static nested class, SpaceBreakdown, with a static compute method. It takes the three stored numbers and returns the three sizes, the three shares and two flags, hasCapacity and overQuota. onPostExecute keeps all its view work, the string formats, the RTL ordering and the log lines. It only takes its numbers from the breakdown. I prefer this to patching each if/else in place. The same clamping and balancing rules would otherwise be repeated three times across the copied device and other-device blocks, and those blocks are exactly where the inconsistencies come from.

The rules are as follows. Capacity and device usage below 0 become 0. The account total includes this device, so an account figure smaller than the device figure is treated as out of date and raised to it, which leaves 0 for other devices. The account fits when a capacity exists and used space does not exceed it. In that case shares are taken of the capacity and free space is capacity minus used, as today. With no capacity, or over quota, shares are taken of the used space and free size and free share are 0. If the base is 0, every share stays 0, which differs from the current behaviour: when both capacity and used space are 0, the free share today comes out as 100.

Rounding needs care. Today the two used shares go into SizesMap unrounded, and the text shows them through the "##.#" format. I will round every share to one decimal with Math.round, so the value in SizesMap and the figure in the row are the same number. The raise of a share between 0 and 1 to 1 stays, as the file already does, to keep the slice visible. After that, any gap between the total and 100 is settled. A positive gap goes to free space when the account fits. Otherwise the gap is taken from the larger of the two used shares, which is always large enough to absorb a gap of under a few tenths. This is the job minusToFree apparently meant to do, so that local goes away.

Under the new lines the examples become the following. For capacity 100, used 120 and device 30, the account is over quota and the base is 120. Device gets 25, other devices 75, free 0, and the free row stays visible showing a size of 0 and 0%. For capacity 100, used 40 and device 50, used is raised to 50, other devices get 0 in size and share, device gets 50 and free gets 50 with a free size of 50. For no capacity, used 1000 and device 3, device is raised to 1 and other devices start at 99.7. The total of 100.7 leaves a gap of -0.7, taken from other devices, so the result is 1, 99 and 0. For the comment's own example, capacity 100, account used 40.01 and device used 10.04, device rounds to 10, other devices 29.97 to 30, and free is 60, as the present comment promises.

Reading the preferences moves into a helper, readStoredSize. It parses the stored string and returns 0 for anything that is not a finite number above 0, logging the key and raw value when parsing fails. GetStringPreferences is given "0" as its default, so it probably never returns null. I therefore only catch NumberFormatException rather than guarding every possible case. I also assume the G9Constant keys are strings, as their use with GetStringPreferences suggests. The existing log lines for AccountSpace, the used values, OtherDevicesSpace and the two percentages keep their texts. An extra line is logged when the account is over quota.

The free row's visibility now follows hasCapacity instead of AccountSpace == 0. The two agree for every capacity at or above 0. A stored negative capacity, which today shows the row with nonsense, now counts as no capacity and hides it. Over quota the row stays visible at 0, which is the honest state of a full account.

A few comments become wrong and need mending. The note on the English DecimalFormatSymbols says they exist for parsing formatted values back, which no longer happens; they now only keep the shown figures consistent across languages. The parseDouble warning goes. The explanation of the free share changes to describe the pre-rounded values. The toast comment in createChart says 33.3333 is shown as "33.33 % ". The slice now holds 33.3, so the toast shows "33.3 % ", the same figure as the row. That is a small visible difference. createChart itself and its public signature stay as they are, so callers that create the fragment or call it again are unaffected. SizesMap still gets keys 0, 1 and 2 before createChart runs. I will also add a sentence on the value range to the SizesMap and header comments.

A test should call SpaceBreakdown.compute directly, since it needs no Android classes. It should pin down the over-quota case (25, 75, 0 with overQuota true), the stale-total case (other size 0, 50 and 50), and the tiny-share case with and without capacity. It should also check that no field is ever negative and that the three shares add to exactly 100 whenever the base is above 0. A second check should confirm that capacity and used space both at 0 give three zero shares, and that readStoredSize turns "abc", "-5" and "NaN" into 0.

@@ -3,7 +3,8 @@
  * as a pie chart plus three text rows. onCreateView inflates the layout, initialize binds the
  * views and pixel sizes, then the GetSizes task runs: in the background it loads stored
  * credentials into a UserManager and calls vAuthenticateChart, and on the UI thread it reads
- * stored capacity and usage values, turns them into percentages and writes the rows. Those
+ * stored capacity and usage values, turns them into percentages and writes the rows. Unreadable
+ * stored values count as 0, no part of the split goes below 0 and the shares add to 100. Those
  * percentages go into SizesMap under keys 0 to 2, which createChart reads by the same index as
  * SliceNames and its colours, so createChart must run only after all three keys are set.
  */
@@ -56,7 +57,7 @@
 	private String[] SliceNames;
 	/**
 	 * createChart unboxes each value to a double, so a missing key 0, 1 or 2 would throw a
-	 * NullPointerException.
+	 * NullPointerException. Values are percentages rounded to one decimal, never below 0.
 	 */
 	private HashMap<Integer, Double> SizesMap;
 	private Context mContext;
@@ -156,7 +157,8 @@
 				if (seriesSelection != null)
 				{
 					// The point index picks the slice name, and the slice value was stored as a
-					// percentage, so 33.3333 is shown as "33.33 % ".
+					// percentage rounded to one decimal, so a 33.3333 share is shown as "33.3 % ",
+					// the same figure as its text row.
 					int seriesIndex = seriesSelection.getPointIndex();
 					String selectedSeries = SliceNames[seriesIndex];
 					double Percent = seriesSelection.getXValue();
@@ -172,6 +174,29 @@
 		LinearProgress.setVisibility(View.GONE);
 		LegendChartAccount.setVisibility(View.VISIBLE);
 		chartContainer.addView(mChart);
+	}
+
+	/**
+	 * Reads a stored size; a missing, unreadable, negative or non-finite value counts as 0 so a
+	 * bad stored string cannot stop the screen from showing.
+	 */
+	private double readStoredSize(String key)
+	{
+		String stored = oSharedPreferences.GetStringPreferences(key, "0");
+		try
+		{
+			double size = Double.parseDouble(stored);
+			if (size > 0 && !Double.isInfinite(size))
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			oG9Log.Log("ChartAccountFragment::readStoredSize :: unreadable value for "
+					+ key + " = " + stored);
+		}
+		return 0;
 	}
 
 	private class GetSizes extends AsyncTask<Void, Integer, Void>
@@ -216,29 +241,22 @@
 				locale = new Locale("ar");
 				format = arValue;
 			}
-			// English symbols force a dot as the decimal separator, which the Double.parseDouble
-			// calls on the free percentage need to read the formatted values back.
+			// English symbols force a dot as the decimal separator, so the percentages read the
+			// same in every language.
 			DecimalFormatSymbols dsymbol=new DecimalFormatSymbols(Locale.ENGLISH);
 		    DecimalFormat pFormat = new DecimalFormat("##.#",dsymbol);
-			int minusToFree = 0;
-			// Missing preferences default to "0"; a stored non-numeric string would make
-			// parseDouble throw.
-			double AccountSpace = Double.parseDouble(oSharedPreferences
-					.GetStringPreferences(G9Constant.USER_CAPACITY, "0"));
-			
-			double AccountUsedSpace = Double.parseDouble( oSharedPreferences.GetStringPreferences(G9Constant.ACCOUNT_USED_SPACE, "0"));
-			double DeviceUsedSpace = Double.parseDouble( oSharedPreferences.GetStringPreferences(G9Constant.DEVICE_USED_SPACE, "0"));
-			// Space used by other devices is the account total minus this device's share.
-			double OtherDevicesSpace = AccountUsedSpace - DeviceUsedSpace;
-			double FreeSpace;
-			// With no known capacity, free space is treated as 0 and its row is hidden further
-			// down.
-			if (AccountSpace == 0) {
-				FreeSpace = 0;
-			}
-			else {
-				FreeSpace = (AccountSpace - AccountUsedSpace);
-			}
+			// Missing preferences default to "0"; unreadable or negative values also count as 0
+			// instead of stopping the screen.
+			double AccountSpace = readStoredSize(G9Constant.USER_CAPACITY);
+			double AccountUsedSpace = readStoredSize(G9Constant.ACCOUNT_USED_SPACE);
+			double DeviceUsedSpace = readStoredSize(G9Constant.DEVICE_USED_SPACE);
+			// The breakdown keeps every part at 0 or above: an account total below this device's
+			// usage is raised to it, and free space is 0 when there is no known capacity or the
+			// account is over it.
+			SpaceBreakdown breakdown = SpaceBreakdown.compute(AccountSpace, AccountUsedSpace,
+					DeviceUsedSpace);
+			double OtherDevicesSpace = breakdown.otherSize;
+			double FreeSpace = breakdown.freeSize;
 
 			oG9Log.Log("ChartAccountFragment::GetSizes :: onPostExecute :: AccountSpace = "
 					+ String.valueOf(AccountSpace));
@@ -249,23 +267,13 @@
 			oG9Log.Log("ChartAccountFragment::GetSizes :: onPostExecute :: OtherDevicesSpace = "
 					+ String.valueOf(OtherDevicesSpace));
 
-			double thisDevicePercent = 0;
-			// Without a capacity, shares are relative to used space, so device plus other comes to
-			// 100%. If used space is also 0, the share stays 0.
-			if(AccountSpace == 0) {
-				thisDevicePercent = AccountUsedSpace == 0 ? 0 : (DeviceUsedSpace / AccountUsedSpace) * 100;
-			}
-			else {
-				// Example: capacity 100, account used 40, device used 10 gives 10% here, 30% for
-				// other devices and 60% free.
-				thisDevicePercent = (DeviceUsedSpace / AccountSpace) * 100;
-			}
-			// A share between 0 and 1 is raised to 1 so its slice stays visible; exactly 0 stays
-			// 0.
-			if (thisDevicePercent < 1 && thisDevicePercent > 0)	{
-				thisDevicePercent = 1;
-				minusToFree++;
-			}
+			if (breakdown.overQuota) {
+				oG9Log.Log("ChartAccountFragment::GetSizes :: onPostExecute :: account is over its capacity");
+			}
+			// Shares are of the capacity, or of the used space when there is no capacity or the
+			// account is over it. Example: capacity 100, account used 40, device used 10 gives 10%
+			// here, 30% for other devices and 60% free.
+			double thisDevicePercent = breakdown.devicePercent;
 
 			// The label currently in the view becomes the first argument, so the row reads e.g.
 			// "label size (10.5%)".
@@ -273,17 +281,7 @@
 					thisDeviceText.getText(),
 					GSUtilities.sFormatSize(DeviceUsedSpace),pFormat.format(thisDevicePercent)));
 			SizesMap.put(0, thisDevicePercent);
-			double otherDevicePercent = 0;
-			if(AccountSpace == 0) {
-				otherDevicePercent = AccountUsedSpace == 0 ? 0 : (OtherDevicesSpace / AccountUsedSpace) * 100;
-			}
-			else {
-				otherDevicePercent = (OtherDevicesSpace / AccountSpace) * 100;
-			}
-			if (otherDevicePercent < 1 && otherDevicePercent > 0) {
-				otherDevicePercent = 1;
-				minusToFree++;
-			}
+			double otherDevicePercent = breakdown.otherPercent;
 
 			otherDeviceText.setText(String.format(locale, format,
 					otherDeviceText.getText(),
@@ -295,15 +293,16 @@
 			oG9Log.Log("ChartAccountFragment::GetSizes :: onPostExecute :: otherDevicePercent = "
 					+ String.valueOf(otherDevicePercent));
 
-			// Free share is taken from the rounded, displayed percentages so the three shown
-			// numbers add to 100: 10.04 and 29.97 format to "10" and "30", leaving 60.
-			double FreeSpacePercent = 100 - (Double.parseDouble(pFormat.format(thisDevicePercent)) + Double.parseDouble(pFormat.format(otherDevicePercent)));
+			// The three shares are already rounded to one decimal and add to 100 whenever there is
+			// anything to show: 10.04 and 29.97 become 10 and 30, leaving 60 free.
+			double FreeSpacePercent = breakdown.freePercent;
 
 			freeDeviceText.setText(String.format(locale, format,
 					freeDeviceText.getText(), GSUtilities.sFormatSize(FreeSpace),pFormat.format(FreeSpacePercent)));
 			
-			// No capacity means no meaningful free space, so its row is hidden.
-			if (AccountSpace == 0)  {
+			// No capacity means no meaningful free space, so its row is hidden; over quota the row
+			// stays and shows 0.
+			if (!breakdown.hasCapacity)  {
 				freeSpace_container.setVisibility(View.GONE);
 			}
 			else {
@@ -318,4 +317,83 @@
 	private String getText(String text) {
 		   return Html.fromHtml("<p dir=\"RTL\">"+text + "</p>").toString();
 	}
+
+	/**
+	 * Splits the account between this device, other devices and free space. Sizes and shares
+	 * never go below 0, shares are rounded to one decimal, and when there is anything to show
+	 * they add to exactly 100.
+	 */
+	static class SpaceBreakdown
+	{
+		double deviceSize, otherSize, freeSize;
+		double devicePercent, otherPercent, freePercent;
+		boolean hasCapacity, overQuota;
+
+		static SpaceBreakdown compute(double accountSpace, double accountUsedSpace,
+				double deviceUsedSpace)
+		{
+			SpaceBreakdown b = new SpaceBreakdown();
+			double capacity = Math.max(0, accountSpace);
+			b.deviceSize = Math.max(0, deviceUsedSpace);
+			// The account total includes this device, so a smaller stored total is out of date and
+			// is raised to the device's usage, leaving 0 for other devices.
+			double used = Math.max(b.deviceSize, accountUsedSpace);
+			b.otherSize = used - b.deviceSize;
+			b.hasCapacity = capacity > 0;
+			b.overQuota = b.hasCapacity && used > capacity;
+			boolean fits = b.hasCapacity && !b.overQuota;
+			b.freeSize = fits ? capacity - used : 0;
+			// Shares are of the capacity while the account fits in it; with no capacity or over
+			// quota they are of the used space, so device plus other comes to 100.
+			double base = fits ? capacity : used;
+			if (base == 0)
+			{
+				return b;
+			}
+			b.devicePercent = share(b.deviceSize, base);
+			b.otherPercent = share(b.otherSize, base);
+			if (fits)
+			{
+				b.freePercent = Math.max(0, roundPercent(100 - b.devicePercent - b.otherPercent));
+			}
+			// Rounding and the raise to 1 can leave the total a little off 100; the difference
+			// goes to free space when it has room, otherwise to the larger used share.
+			double diff = roundPercent(100 - (b.devicePercent + b.otherPercent + b.freePercent));
+			if (diff > 0 && fits)
+			{
+				b.freePercent = roundPercent(b.freePercent + diff);
+			}
+			else if (diff != 0)
+			{
+				if (b.devicePercent >= b.otherPercent)
+				{
+					b.devicePercent = roundPercent(b.devicePercent + diff);
+				}
+				else
+				{
+					b.otherPercent = roundPercent(b.otherPercent + diff);
+				}
+			}
+			return b;
+		}
+
+		/**
+		 * A share of base in percent, rounded to one decimal. A share between 0 and 1 is raised
+		 * to 1 so its slice stays visible; exactly 0 stays 0.
+		 */
+		private static double share(double size, double base)
+		{
+			double percent = (size / base) * 100;
+			if (percent > 0 && percent < 1)
+			{
+				percent = 1;
+			}
+			return roundPercent(percent);
+		}
+
+		private static double roundPercent(double percent)
+		{
+			return Math.round(percent * 10) / 10.0;
+		}
+	}
 }
